The error handler for deleting a work issue closes the loading dialog in three separate branches, keeps a local that is read but never used, and the delete chain carries an error hook that does nothing. The handling should be simpler, with the same outcome for every failure.

Today the delete chain calls `.doOnError` with an `Action1<Throwable>` whose body is empty, and then subscribes with `getOnError()`. The empty hook neither logs nor changes the error, so it is noise. Inside `getOnError`, after the attach check, three branches each call `dismissLoadingDialog()`: one after `dealCommonException` returns true, one for `NoSuchElementException`, and one before the final message. The `ErrorCodeException` branch also reads `getStateCode()` into `errorCode` and never uses it. The result is more code than the decision needs, and the rule "always dismiss, then maybe show a message" is hard to see.

I keep the order of calls exactly as it is now. `dealCommonException` is called first and its result is stored. Then `dismissLoadingDialog()` runs once. Then one early return covers both quiet cases. A simpler-looking version would dismiss before calling `dealCommonException`, but that would reverse the order of view calls when the shared handler shows something itself, so I do not do that. The empty `doOnError` goes away completely. It has no effect on the error, which still reaches the subscriber's error action. `Action1` is still used elsewhere, so no import changes.

Because `handled || throwable instanceof NoSuchElementException` short-circuits, a handled common exception still returns quietly whatever its type. For example, a `NoSuchElementException` that `dealCommonException` does not handle gets the shared-handler call, one dismiss and no `showInfo`, both before and after. An `ErrorCodeException` whose status message is "busy" and which the shared handler rejects gets one dismiss and then `showInfo("busy")`, both before and after. Any other throwable still shows `R.string.util_toast_failed_get_data` and prints its stack trace. A test should check that every non-detached error path calls `dismissLoadingDialog` exactly once, after `dealCommonException`, and calls `showInfo` only in the two message branches.

The class comment that every path past the attach check dismisses the dialog stays true. I merge the inline comment about `NoSuchElementException` into the combined early return.

@@ -54,11 +54,7 @@
             }
         })
                 .Observable()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }).subscribe(new Action1<ResultBean>() {
+                .subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
                 // A late response after detach changes nothing, not even the dialog.
@@ -86,23 +82,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                // Common exceptions are offered to the shared handler before the dialog closes.
+                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+                // A handled common exception or a NoSuchElementException ends the delete quietly,
+                // with no further message.
+                if (handled || throwable instanceof NoSuchElementException) {
                     return;
                 }
-                // NoSuchElementException ends the delete quietly, with no message.
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                dismissLoadingDialog();
                 if (throwable instanceof ErrorCodeException) {
-                    ErrorCodeException exception = (ErrorCodeException) throwable;
-                    RequestStatus error = exception.getRequestStatus();
-                    int errorCode = error.getStateCode();
-                    String msg = error.getStateMsg();
+                    RequestStatus error = ((ErrorCodeException) throwable).getRequestStatus();
                     // Server status errors show the server's message as is.
-                    showInfo(msg);
+                    showInfo(error.getStateMsg());
                 } else {
                     // Other failures show the generic string resource and print the stack trace.
                     showInfo(R.string.util_toast_failed_get_data);
